The launch permission questions on the home screen do not follow one another reliably. When the driver grants fine location, the background location question is not asked then; it has to wait until more menu data happens to arrive. Menu data arriving while a permission dialog is still open also sets off another request on top of it. We want a fresh fine location grant to lead straight on to the background question on Android 10 and later, and nothing further asked while a question is unanswered. Saved refusals and the order of questions stay as they are.

The chain has three steps, storage, fine location and background location, and each lives in its own public method. Every step does the same thing in slightly different shape: it asks PermissionUtil for the denied permissions, and if the result is not empty it requests the first one under code 1. If nothing is denied, the storage step calls the location step and the location step calls the background step. A request that goes out stops the chain, and onRequestPermissionsResult has to pick it up again.

The first fault is in how that pick-up works. The storage branch calls requestLocationPermission after the answer, whatever the answer is. The fine location branch, on a grant, logs a warning line, asks DriverLocationManager for one update and breaks. Nothing there leads to the background step, and the comment on that branch says as much. The only way to the background step is through requestLocationPermission finding fine location already held, which means the whole chain has to be started again by something else.

That something else is handleMenuResponse, which starts the chain on every emission unless the activity was recreated. So the driver who has just granted fine location sees the background question only if another menu response comes along later in that run. It often will, since the screen probably refreshes the menu when it comes back to the front, but a failed or slow refresh means the question moves to some later time with no relation to the answer just given.

The second fault comes from the same trigger. Nothing records that a request is already open. A permission dialog pauses the activity but does not stop it, and LiveData still delivers to a started observer, so a second emission can reach handleMenuResponse while the dialog is up. The chain then finds storage still denied and calls PermissionUtil.requestPermission again for the same permission.

On current Android versions the platform does not queue such a second request. It answers it on the spot by calling onRequestPermissionsResult with empty arrays. The length check keeps the switch from running, so no refusal is saved by mistake, but LaunchPermissionTracker.getInstance().onPermissionResult() has already been called by then. The tracker is told that a result came in while the driver is still looking at the dialog, which is wrong whatever it does with that information.

The two faults have to be handled together. If I only make the grant branch call requestBackgroundLocationPermission, the background request opens from inside the result callback, and the menu refresh that probably follows can run the chain again right over it. That would turn an occasional overlap into a likely one. So I want one boolean, permissionRequestPending, that is set when a step asks and cleared when a result for the chain arrives.

The natural place for that check is a single helper that all three steps go through, rather than the top of each public method. I call it checkOrRequestPermission. It returns true only when no request is open and the permission is already held; otherwise it returns false, having asked only if nothing was pending. The storage step then reads as "refused earlier, or held, so go on to location", and the location step as "held, so go on to background". The repeated lookup and request calls go away with it.

I considered putting the check in handleMenuResponse alone, next to the isRecreated test. It would stop the overlapping emissions, but the three request methods are public, and a direct call to one of them would still open a second request. I also thought about a table of steps with a loop over it. The steps differ in small ways, though: a storage refusal lets the chain go on, a fine location refusal ends it, and the background step has an API level condition. Three short methods show those differences more clearly than flags in a table would, and the public method names remain as they are.

The order of operations around the flag matters. In the helper I set it before calling PermissionUtil.requestPermission, because the platform can answer synchronously when some other request is already open. If I set it afterwards, that immediate empty result would clear it first and the assignment would then leave it stuck at true. In onRequestPermissionsResult I clear it before the try block, ahead of the switch, because the storage and fine location branches may open the next request from there and must find the flag free.

Empty arrays need the same care. An interrupted request arrives with nothing in permissions or grantResults, and the existing length check skips the switch. Clearing the flag outside that check means the next menu emission can ask again, as it can today. The flag is an instance field, so a new activity object starts with it false and nothing carries over. If another component happens to use code 1 on this activity, its result would clear the flag early, and the worst outcome is the overlap that exists now.

Take a device on API 30 with storage held, fine location and background location denied, and no saved refusals. The first emission asks for fine location and the driver grants it, so grant is 0. Under the present lines one location update is requested and the callback ends; background location stays unasked. Under the new lines the same update is requested, then requestBackgroundLocationPermission finds no saved refusal and API 30 is at least 29, so the background request goes out under the same code. On API 28 the same grant still ends after the location update, because the version check stops the background step.

Now take two emissions in a row with storage denied. At present both reach PermissionUtil.requestPermission with WRITE_EXTERNAL_STORAGE, and the second comes back at once as an empty result that also reaches the tracker. With the flag, the second emission gets false from the helper, requestLocationPermission is not called, and no request or tracker call happens. If storage was refused in an earlier run and the fine location dialog is the open one, the second emission passes the storage step and stops in the helper at the location step instead.

Callers of the public methods will notice one thing: calling one of them while a chain request is open now asks nothing. Since the platform turns such a request down anyway, I don't expect anyone to depend on it. RightTextClickListener and BackPressTask both hold this activity, and whether either of them calls these methods still has to be checked. What also needs checking is that PermissionUtil.requestPermission always ends in onRequestPermissionsResult on this activity, because the flag relies on it; the branches already there for each permission suggest that it does.

Tests should pin down four cases. A fine location grant on API 29 or later requests background location, and on API 28 requests nothing. A fine location refusal saves locationRejected and asks nothing more. Two emissions without an answer in between produce one request, and an empty result followed by a further emission produces a second one. A storage refusal still saves storageRejected and moves on to fine location, which also proves that the flag is cleared before the switch runs.

@@ -107,6 +107,16 @@
      * Wait before BackPressTask runs after the task has been moved to the back.
      */
     private static final long BACK_PRESS_DELAY_MS = 100L;
+    /**
+     * Shared by all steps of the permission chain; onRequestPermissionsResult tells them apart by
+     * the permission name.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * True from the moment a step of the permission chain asks the user until its result arrives.
+     * While it is set, no step asks for anything else.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onStart() {
@@ -261,20 +271,11 @@
      * 请求存储权限
      */
     public void requestStoragePermission() {
-        // A refusal saved from an earlier run skips straight to the location step, so the chain
-        // continues without storage.
-        if (DriverSettings.getInstance().getBoolean("storageRejected", false)) {
+        // The chain moves straight on to location when storage was refused in an earlier run or is
+        // already held. After a request, onRequestPermissionsResult continues it instead.
+        if (DriverSettings.getInstance().getBoolean("storageRejected", false)
+                || checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestLocationPermission();
-        } else {
-            String[] permissions = PermissionUtil.getDeniedPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            // Only one permission is requested at a time, and all three steps share request code
-            // 1; onRequestPermissionsResult tells them apart by the permission name.
-            if (permissions.length > 0) {
-                PermissionUtil.requestPermission(this, permissions[0], 1);
-            } else {
-                // Storage is already granted, so the chain moves straight on to location.
-                requestLocationPermission();
-            }
         }
     }
 
@@ -284,12 +285,9 @@
         if (DriverSettings.getInstance().getBoolean("locationRejected", false)) {
             return;
         }
-        String[] permissions = PermissionUtil.getDeniedPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-        if (permissions.length > 0) {
-            PermissionUtil.requestPermission(this, permissions[0], 1);
-        } else {
-            // Fine location is already held, so the background request is tried; this is the only
-            // call to it in this class.
+        // The background step follows at once only when fine location is already held; a fresh
+        // grant reaches it from onRequestPermissionsResult.
+        if (checkOrRequestPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestBackgroundLocationPermission();
         }
     }
@@ -301,11 +299,29 @@
         // Background location is a separate runtime permission only from Android 10 (API 29), so
         // on older versions nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String[] permissions = PermissionUtil.getDeniedPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
-            if (permissions.length > 0) {
-                PermissionUtil.requestPermission(this, permissions[0], 1);
-            }
-        }
+            checkOrRequestPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+    }
+
+    /**
+     * Runs one step of the permission chain. Returns true when the permission is already held and
+     * the caller may move on to the next step. Returns false when the user has to answer first,
+     * either to the request made here or to an earlier one that is still open; in the second case
+     * nothing is requested.
+     */
+    private boolean checkOrRequestPermission(String permission) {
+        if (permissionRequestPending) {
+            return false;
+        }
+        String[] denied = PermissionUtil.getDeniedPermissions(this, new String[]{permission});
+        if (denied.length == 0) {
+            return true;
+        }
+        // Set before the request, because the platform may deliver an empty result synchronously
+        // when another request is open, and that result has to clear the flag.
+        permissionRequestPending = true;
+        PermissionUtil.requestPermission(this, denied[0], PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     @Override
@@ -445,7 +461,8 @@
         DriverLogger.getInstance().verbose("onChanged");
         DriverLogger.getInstance().debug("onChanged");
         // Every emission starts the permission chain unless the activity was recreated from saved
-        // state; the response itself is not read here.
+        // state; the response itself is not read here. While an earlier request is still
+        // unanswered, the chain asks for nothing.
         if (!DriverSettings.getInstance().isRecreated()) {
             requestStoragePermission();
         }
@@ -467,14 +484,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 1 is handled, which is the code the permission chain uses for every
-        // step.
-        if (requestCode == 1) {
+        // Only the request code that the permission chain uses for every step is handled.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Cleared first, and for empty results too, because the branches below may open the
+            // next request.
+            permissionRequestPending = false;
             try {
                 LaunchPermissionTracker.getInstance().onPermissionResult();
 
                 // Only the first entry is read because each request carries a single permission;
-                // empty arrays, as after an interrupted request, do nothing.
+                // empty arrays, as after an interrupted request, save nothing, so the next menu
+                // emission can ask again.
                 if (permissions.length > 0 && grantResults.length > 0) {
                     String permission = permissions[0];
                     int grant = grantResults[0];
@@ -489,11 +509,12 @@
                             requestLocationPermission();
                             break;
                         case Manifest.permission.ACCESS_FINE_LOCATION:
-                            // A grant triggers one location update; this branch does not go on to
-                            // the background step.
+                            // A grant triggers one location update and moves on to the background
+                            // step; a refusal is remembered and ends the chain.
                             if (grant == PackageManager.PERMISSION_GRANTED) {
                                 DriverLogger.getInstance().warn(getClass().getSimpleName() + "-requestLocationUpdateOnce");
                                 DriverLocationManager.getInstance().requestLocationUpdateOnce();
+                                requestBackgroundLocationPermission();
                             } else {
                                 DriverSettings.getInstance().putBoolean("locationRejected", true);
                             }
